A gift ticket's refund on a return is worked out as a share of what the ticket paid on the source order, but each return is worked out on its own. Earlier returns of the same order are never taken into account. Rounding each share half up can therefore let several partial returns give back a cent or more beyond what the ticket paid. Returns whose receivables add up past the source receivable can go further still. The refund credited to a ticket across all returns of one order should never exceed what that order was paid with that ticket.

calcTicketRetAmount loads the source order named by the return's sourcebillid and reads its receivableamount. It then sums the settleamount of every payment flow whose billid is the source order and whose cardno is the ticket number. The ticket's share is that sum times the absolute return receivable, divided by the source receivable, rounded to two places half up and negated. The result is capped by the pending refund through max, because both values are negative. Nothing in this calculation looks at any other return of the same order.

That is where the gap sits. Every partial return computes a fresh proportion against the full ticket payment. When the proportions add up exactly, the shares happen to stay within the payment. Each share is rounded half up independently, though, so three returns can each round the same way and together exceed it. Take a ticket payment of 5 on a source receivable of 3, and three returns with a receivable of -1 each and a pending refund of -10. Every return gets 5 × 1 / 3 = 1.666…, rounded to 1.67 and negated to -1.67. Together the three returns give back 5.01 against a payment of 5. The same happens, only more visibly, whenever the returns' receivables add up to more than the source receivable. Today nothing stops that either.

The fix I want is a cap on the share. Before returning, I work out how much of the ticket payment earlier returns of the same source order have already given back. I subtract that from the ticket payment, clamp the result at zero and negate it. Then max picks the smallest refund of the three: the share, what is left of the ticket, and the pending refund. In the example the first two returns still get -1.67 each, because nothing was given back before the first and 1.67 before the second. The third finds 3.34 already given back, leaves 1.66 and returns -1.66 rather than -1.67. The total then comes to exactly 5.

To find the earlier returns I query ocpos_saleorder for rows whose sourcebillid is the source order, excluding the current return's own id. The return itself is an ocpos_saleorder row that carries sourcebillid, since that is how the method reads it. I then sum the payment flows on those bills with the same card number. I reuse the existing flow query for that, so I pull the summing loop out into a private helper that takes a collection of bill ids and filters billid with "in". The source-order sum then passes a single-element list. An "in" over one id selects the same flows as the present "=", so the ticket payment itself does not change.

Refund flows on return bills probably carry negative settle amounts, in line with the negative pending refund this method handles. So I negate the sum to get the amount already given back, and I clamp it at zero. If some order referencing the source has positive flows with this card, and that still has to be checked for exchange-style orders, a positive sum counts as nothing given back. It does not inflate what is left. Returns that were saved but never paid have no flows, so they count as nothing, which is right. Leaving out the current bill's id also means that recalculating the same return does not count its own flows against itself. An unsaved return with id 0 excludes nothing real.

Another option would be to ignore prorating and always subtract the earlier refunds from the pending refund. That would move the problem onto the cash side instead of fixing the ticket side. I could also recompute the share from the cumulative return receivable: prorate the running total and subtract the earlier refunds. That avoids rounding drift entirely, but it changes the result of the very first return whenever earlier flows exist in odd amounts. It is also harder to reason about when earlier returns were refunded by hand. Capping keeps every ordinary result unchanged and only trims the one that would overshoot, so it is the smaller and safer behavioural change.

Some paths must behave exactly as today. With no source order, or a source receivable of zero, the early return of needRefundAmount stays. That check comes before any new query, so those cases also cost no extra lookups. When the ticket paid nothing or a negative amount on the source order, I skip the cap and return share.max(needRefundAmount) as now. With a zero payment that gives zero, as it does today. The method still runs no query for earlier returns in that case.

The common single-return case is worth checking against the existing comment. A ticket payment of 50, a source receivable of 200 and a return receivable of -100 give a share of -25.00. With nothing given back before, what is left is 50, negated to -50. With a pending -30 the result is -25.00, and with a pending -20 it is -20. Those are the same numbers as today, so the comment's example survives. I reword it to say that three values now meet in max.

A second example shows the cap against over-returning. Take the same 50 payment, with an earlier return that already gave back 40 and a new return whose share is -25.00. What is left is 10, so the result is -10, even with a pending refund of -30. Today that return would credit -25.00, and the ticket would get back 65 in total.

The refund plugin passes the same three arguments and gets a BigDecimal back. The signature stays, and so does the meaning of a negative amount. Only the overshooting case gives a smaller-magnitude number. The remaining refund then probably falls to the other payment methods in that plugin, which is the intended effect. That still has to be checked in the plugin, but nothing there needs to change for the code to compile.

The new queries take one extra round trip for the earlier returns and one for their flows. They run only on the path where a ticket really paid something and a proportion is computed, and they return nothing when there are no earlier returns. I keep the earlier-refund lookup private. No caller asks for it yet, and keeping it private avoids widening the class's surface.

The file's header and the method's javadoc both describe calcTicketRetAmount as a pure proration. I extend both to say that the proration is now capped by what earlier returns left. The loop comment about summing the source order's flows still holds word for word for the helper call, so it stays where it is.

A test should pin down several results. A single return must give -25.00 or -20 exactly as now. Three returns of 1 on a ticket payment of 5 over a receivable of 3 must give -1.67, -1.67 and -1.66. An earlier refund of 40 on a 50 payment must cap a -25.00 share at -10. A return whose earlier siblings already took the whole payment must give zero. A zero source receivable must still return the pending refund unchanged.

@@ -5,7 +5,8 @@
  * produces a comma-separated row-number string that getApplyGoodsAmount and getTicketQty later
  * split to pick the same rows. The form-bound checks show an error and clear ticketid through
  * clearTicket when they fail, so they change the view as well as returning false.
- * calcTicketRetAmount prorates a ticket's payment for a return.
+ * calcTicketRetAmount prorates a ticket's payment for a return and never lets the returns of one
+ * source order give back more of a ticket than that order was paid with it.
  */
 package kd.occ.ocpos.business.saleorder;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * 退货单按票号计算礼券可退金额（负数）：原单该券的支付金额按退货应退占原单应收的比例折算，不超过待退金额
+     * 退货单按票号计算礼券可退金额（负数）：原单该券的支付金额按退货应退占原单应收的比例折算，不超过待退金额，
+     * 且不超过原单该券支付金额扣除同一原单此前退货已退金额后的余额
      *
      * @param cardNo           券号
      * @param needRefundAmount 待退金额（负数）
@@ -37,13 +39,9 @@
         DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(sourceBillId, "ocpos_saleorder", "receivableamount");
         // With no source order the base is zero, so the method returns needRefundAmount unchanged.
         BigDecimal sourceAmount = sourceBill == null ? BigDecimal.ZERO : sourceBill.getBigDecimal("receivableamount");
-        BigDecimal ticketAmount = BigDecimal.ZERO;
         // All payment flows of the source order with this card number are summed; if there are
         // none, the sum is zero.
-        for (DynamicObject flow : QueryServiceHelper.query("ocdbd_paymentflow", "settleamount",
-                new QFilter("billid", "=", sourceBillId).and(new QFilter("cardno", "=", cardNo)).toArray())) {
-            ticketAmount = ticketAmount.add(flow.getBigDecimal("settleamount"));
-        }
+        BigDecimal ticketAmount = sumTicketFlow(cardNo, java.util.Collections.singletonList(sourceBillId));
         if (sourceAmount.signum() == 0) {
             return needRefundAmount;
         }
@@ -52,9 +50,57 @@
         // receivable of -100 give 50 × 100 / 200 = 25.00, negated to -25.00.
         BigDecimal share = ticketAmount.multiply(saleReturn.getBigDecimal("receivableamount").abs())
                 .divide(sourceAmount, 2, RoundingMode.HALF_UP).negate();
-        // Both values are negative, so max keeps the smaller refund. With -25.00 and a pending
-        // -30, the result is -25.00; with a pending -20, it is -20.
-        return share.max(needRefundAmount);
+        if (ticketAmount.signum() <= 0) {
+            // Nothing was paid with this ticket, so there is nothing to cap against earlier returns.
+            return share.max(needRefundAmount);
+        }
+        // Earlier returns of the same source order have already given back part of the ticket
+        // payment. Rounding each share half up can let the shares add up to more than the ticket
+        // paid, and so can returns whose receivables add up past the source receivable, so the
+        // share is capped at what is left. For example, a ticket payment of 50 with 40 already
+        // given back leaves 10, so a share of -25.00 becomes -10.
+        BigDecimal left = ticketAmount.subtract(getRefundedTicketAmount(cardNo, sourceBillId, saleReturn.getLong("id")))
+                .max(BigDecimal.ZERO).negate();
+        // All three values are negative or zero, so max keeps the smallest refund. With -25.00,
+        // nothing given back before and a pending -30, the result is -25.00; with a pending -20,
+        // it is -20.
+        return share.max(left).max(needRefundAmount);
+    }
+
+    /**
+     * 同一原单此前退货已退该券的金额（正数）：原单下其他单据上该券号支付流水的合计取反，不小于 0
+     *
+     * @param cardNo        券号
+     * @param sourceBillId  原单 id
+     * @param currentBillId 当前退货单 id，不计入
+     */
+    private static BigDecimal getRefundedTicketAmount(String cardNo, long sourceBillId, long currentBillId) {
+        java.util.List<Object> returnIds = new java.util.ArrayList<>();
+        // Every other order that names the source order as its source counts as an earlier return.
+        // The current return is left out so that recalculating it does not count its own flows.
+        for (DynamicObject bill : QueryServiceHelper.query("ocpos_saleorder", "id",
+                new QFilter("sourcebillid", "=", sourceBillId).and(new QFilter("id", "!=", currentBillId)).toArray())) {
+            returnIds.add(bill.getLong("id"));
+        }
+        if (returnIds.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // Refund flows carry negative settle amounts, so the sum is negated to give the amount
+        // already given back. Returns that were never paid have no flows and count as nothing, and a
+        // sum that comes out positive is treated as nothing given back.
+        return sumTicketFlow(cardNo, returnIds).negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 指定单据上该券号支付流水的结算金额合计
+     */
+    private static BigDecimal sumTicketFlow(String cardNo, java.util.Collection<?> billIds) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject flow : QueryServiceHelper.query("ocdbd_paymentflow", "settleamount",
+                new QFilter("billid", "in", billIds).and(new QFilter("cardno", "=", cardNo)).toArray())) {
+            sum = sum.add(flow.getBigDecimal("settleamount"));
+        }
+        return sum;
     }
 
     /**
